The entity experiment config reads its two boolean flags, 45881196 and 45881197, through two long hand-copied lookups inside one get method. The copies already differ in shape, and the rule that only value case 1 counts as a boolean is explained beside just one of them. Anyone changing how a flag is read has to find and fix both. We want the reading rule stated once and applied to both flags, with each flag ID tied clearly to the setting it controls. The resulting config must stay the same for every snapshot, including the fallback to false.

The get method asks the same question twice: given the snapshot and a flag ID, is there a boolean experiment flag with that ID, and what is its value? Each time it goes through snapshot.getConfig(), takes experimentConfig or ExperimentConfig.DEFAULT_INSTANCE when that is null, fetches an ExperimentFlag from the flags map, and accepts the value only when valueCase is 1. Nothing differs between the two passes except the ID and the builder field that receives the answer.

What makes this awkward is that the two copies have drifted apart in form. The first declares flag45881196 without a value and assigns it in three places: the cast value, the inner else and the outer else. The second relies on tempBool, which is set to false right beside the construction of the builder, far from where it is used, and is overwritten only on a match. A reader has to trace both to be convinced that they mean the same thing.

Both also carry steps that do nothing. The first has an if that assigns null to experimentFlag when it is already null. The second copies experimentFlag into matchedFlag when it is not null, which leaves matchedFlag equal to experimentFlag in every case. These look like conditions that matter, so they cost attention each time someone checks the fallback.

The rule most worth protecting is the one about valueCase. A comment in the first copy says that a flag stored in case 2 holds what EntityParserProvider reads as a Long, and that it counts as false here. The second copy applies the same check without that explanation. If someone relaxed or extended the check in one place only, the two settings would start to follow different rules, and nothing in the code would point that out.

So I want one private static method, readBooleanFlag, that takes the ConfigSource and a long ID and returns a boolean. The null check on the snapshot belongs inside it, because both passes need it and an early return of false says plainly what happens there. The comments about the default instance and value case 1 move along with the code they describe, so they now cover both flags.

I considered resolving the ExperimentConfig once in get and handing that to the method. It would save a little repetition, but it would also turn two getConfig calls into one, and whether that call always returns the same object is something I would have to check elsewhere. Passing the snapshot keeps one getConfig call per flag, as now, so I do not need to settle that question. A loop over a table of IDs is the other option, but with two flags that feed two distinct builder fields it would hide more than it saves.

The IDs get names as well. At present 45881196 appears in a comment, in the map key and in a local variable name, and inside get the link to clearInMemoryStoreOnLastActivityDestroyed only becomes clear at the assignment further down. Two private long constants, named after the settings, make each call read as a pairing of field and flag. They hold the same values as the current literals. Since the parameter is a long as well, the argument given to flags.get has the same static type as before and is boxed to a Long in the same way if the map takes objects.

Take a snapshot whose map holds 45881196 with valueCase 1 and value true, and no entry for 45881197. Under the present lines flag45881196 becomes true and tempBool keeps its initial false, so the builder fields get true and false. Under the new lines the first call finds a flag, passes the case check and returns the unboxed true. The second call gets null from the map and returns false. The fields come out the same.

Now take 45881197 stored with valueCase 2 and a Long such as 5. Today the check on matchedFlag fails, the cast is never reached and tempBool stays false. In the new method the && chain stops at the valueCase comparison, so the Boolean cast is never evaluated on the Long and the result is false again. That order of operands matters, because casting first would throw a ClassCastException.

The failure cases deserve the same care. The bare getClass() call on the config only serves to throw if the default instance were itself null. The field access on flags straight after it throws the same NullPointerException, so I can leave the call out without changing what happens. A flag with case 1 and a null value fails on unboxing today and would still do so in the return expression. A null snapshot gives false for both fields, with no call to getConfig.

Around the calls I leave things alone. The initBits updates directly after each assignment stay, as does the comment about which bit goes with which field, and the second read of flagState.loaded still comes before the second lookup. The early tempBool declaration has no purpose any more, so it goes. The class comment says that each setting falls back to false; I reword that sentence to say where the fallback is decided, so that a reader knows where to look.

A test should pin down the pairing first: with only 45881196 true, only clearInMemoryStoreOnLastActivityDestroyed is true, and the reverse for 45881197 and clearInMemoryStoreQuietly. With a single shared lookup, swapped constants are the most likely mistake, and a test that sets both flags to the same value would miss it. Beyond that I would cover a null snapshot, a null experimentConfig, an absent flag, a case 1 flag holding false, and a case 2 flag holding a Long, each run against both IDs and each expecting false.

@@ -2,12 +2,15 @@
  * Builds the entity experiment config from the FlagValues supplied by the flags source, which must
  * be a FlagValuesProvider. Two boolean experiment flags, 45881196 and 45881197, are looked up in
  * the snapshot's experiment config. They set clearInMemoryStoreOnLastActivityDestroyed and
- * clearInMemoryStoreQuietly respectively. Each falls back to false when the snapshot, the flag or
+ * clearInMemoryStoreQuietly respectively. readBooleanFlag gives false when the snapshot, the flag or
  * a boolean value is missing, and a new config is built on every get call.
  */
 package unnamed;
 
 public final class EntityExperimentConfigProvider implements Provider2 {
+    private static final long CLEAR_ON_LAST_ACTIVITY_DESTROYED_FLAG_ID = 45881196L;
+    private static final long CLEAR_QUIETLY_FLAG_ID = 45881197L;
+
     public final InjectProvider flagsSource;
 
     public EntityExperimentConfigProvider(final InjectProvider flagsSource) {
@@ -19,7 +22,6 @@
         final FlagValuesProvider flags = (FlagValuesProvider) this.flagsSource;
         final FlagValues flagValues = flags.get();
         final EntityExperimentConfigBuilder builder = new EntityExperimentConfigBuilder();
-        boolean tempBool = false;
 
         // Both fields start false and initBits starts at 0x3, so bits 1 and 2 are set before the
         // ORs below, and initBits ends at 3.
@@ -36,38 +38,10 @@
         final boolean loaded = flagState.loaded;
         final ConfigSource snapshot = flagValues.snapshot;
 
-        boolean flag45881196;
-        // With no snapshot, the first flag is false.
-        if (snapshot != null) {
-            final ClientConfig configSourceData = snapshot.getConfig();
-            ExperimentConfig configSourceDataCopy = configSourceData.experimentConfig;
-            // A missing experimentConfig is replaced by the default instance so the map lookup can
-            // still run.
-            if (configSourceDataCopy == null) {
-                configSourceDataCopy = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-
-            configSourceDataCopy.getClass();
-
-            // boolean flag with ID 45881196
-            ExperimentFlag experimentFlag = (ExperimentFlag) configSourceDataCopy.flags.get(45881196L);
-            if (experimentFlag == null) {
-                experimentFlag = null;
-            }
-            // Only value case 1 is read as a boolean; a flag stored in case 2, the case
-            // EntityParserProvider reads as a Long, counts as false here.
-            if (experimentFlag != null && experimentFlag.valueCase == 1) {
-                flag45881196 = (Boolean) experimentFlag.value;
-            } else {
-                flag45881196 = false;
-            }
-        } else {
-            flag45881196 = false;
-        }
-
         // Bit 1 of initBits goes with this field, and bit 2 goes with clearInMemoryStoreQuietly
         // below.
-        builder.clearInMemoryStoreOnLastActivityDestroyed = flag45881196;
+        builder.clearInMemoryStoreOnLastActivityDestroyed =
+                readBooleanFlag(snapshot, CLEAR_ON_LAST_ACTIVITY_DESTROYED_FLAG_ID);
         builder.initBits |= 1;
 
         startOffset += 152;
@@ -76,32 +50,26 @@
         }
         final boolean loaded2 = flagState.loaded;
 
-        // Same lookup for flag 45881197; tempBool stays false unless the snapshot has that flag
-        // with value case 1.
-        if (snapshot != null) {
-            final ClientConfig data = snapshot.getConfig();
-            ExperimentConfig configSourceDataCopy = data.experimentConfig;
-            if (configSourceDataCopy == null) {
-                configSourceDataCopy = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-
-            configSourceDataCopy.getClass();
-
-            // boolean flag with ID 45881197
-            final ExperimentFlag experimentFlag = (ExperimentFlag) configSourceDataCopy.flags.get(45881197L);
-            ExperimentFlag matchedFlag = null;
-            if (experimentFlag != null) {
-                matchedFlag = experimentFlag;
-            }
-
-            if (matchedFlag != null && matchedFlag.valueCase == 1) {
-                tempBool = (Boolean) matchedFlag.value;
-            }
-        }
-
-        builder.clearInMemoryStoreQuietly = tempBool;
+        builder.clearInMemoryStoreQuietly = readBooleanFlag(snapshot, CLEAR_QUIETLY_FLAG_ID);
         builder.initBits |= 2;
 
         return builder.build();
     }
+
+    // Reads one boolean experiment flag; false when the snapshot or the flag is missing.
+    private static boolean readBooleanFlag(final ConfigSource snapshot, final long flagId) {
+        if (snapshot == null) {
+            return false;
+        }
+        ExperimentConfig experimentConfig = snapshot.getConfig().experimentConfig;
+        // A missing experimentConfig is replaced by the default instance so the map lookup can
+        // still run.
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        final ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(flagId);
+        // Only value case 1 is read as a boolean; a flag stored in case 2, the case
+        // EntityParserProvider reads as a Long, counts as false here.
+        return experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value;
+    }
 }
